Binding an admin row in the room admin list is harder to follow than it should be. bindData mixes three jobs: filling the views, deciding what each tap does, and choosing the gender icon. The two tap handlers are written out in full as nearly identical nested boilerplate, and values are marked final only to feed them. Please simplify this so that bindData reads as a plain description of the row, with the tap behaviour and the icon rule each stated once and separately. Nothing a user or a caller sees may change: same pages, icons, callback arguments and silence without a listener.

bindData currently does more than put data on screen. It fetches the member, loads the portrait, writes an anonymous View.OnClickListener for the portrait, sets the name, picks an icon inside a long setCompoundDrawablesWithIntrinsicBounds call, and then writes a second anonymous listener for the remove view. Each listener body does one small thing, yet each needs its own class expression, its own @Override and its own onClick signature. Most of the method's length is wrapping, and the statements that describe the row are scattered between it.

The wrapping leaks into the declarations too. The position parameter and onlineRoomMember are both final purely because the anonymous classes capture them, and a two-line comment exists only to explain that for the member. If the captured values become explicit constructor arguments of a named listener, neither modifier is needed on the bindData side and the comment has nothing left to explain.

I want one inner class, RowClickListener, that holds the member and the position of one binding and answers taps on both views. bindData makes a single instance and hands it to ivPortrait and tvRemove. Inside onClick I compare the tapped view with those two fields, which the holder already has, so no resource ids need repeating. The portrait branch calls BaseActivity.startPersonPage and the remove branch calls the callback, with the same arguments as today.

The obvious alternative is to let RoomAdminHolder implement View.OnClickListener itself and keep the current member and position in mutable fields. That saves an object per bind, but it depends on what BaseHolder does: if the base class has an onClick of its own, I would silently override it. Setting listeners once in the constructor has a similar problem, because it assumes the view fields are populated by the time super returns. That is probably so, but I would have to check it. A separate listener assigned during bindData needs neither assumption.

The lifetime of the captured values is the part that must not shift. Today the remove handler reports the position from the last time the row was bound, and rebinding replaces the listener. RowClickListener keeps its position in a final field and a new instance is assigned on every bind, so the rule is identical. I carry the existing comment about it over to that field, where it now belongs. Asking the holder for its live adapter position at tap time would be a behaviour change, and that is not what this work is for.

The member needs the same care. The portrait handler reads getUid and getNickname when the tap happens, not when the row is bound. If I copied the uid and nickname into the listener, a member object altered between binding and tapping would open the page with older values. So the listener holds the OnlineRoomMember reference and reads it inside onClick. Likewise, itemClickListener is still read from the adapter at tap time, so a listener set after the rows are bound continues to receive remove taps, and a null one continues to mean that nothing happens.

RowClickListener belongs inside RoomAdminHolder rather than beside it. The getContext call in the portrait handler is resolved from within the holder today, and I would rather not guess whether it comes from the adapter or from the base holder. Nesting the class there keeps the same lookup, and it also gives direct access to ivPortrait and tvRemove. The class can be private, since only bindData creates it.

The icon rule is the other thing buried in bindData. I move it to a small static method on the adapter that takes the member and returns the drawable resource, together with the comment saying that only exactly 1 means the man icon. Taking the member instead of a bare number leaves the comparison on getSex as it stands, with no conversion in between. A member whose getSex is 1 gets R.drawable.icon_man now and afterwards; a member with 0 or an unknown code such as 7 gets R.drawable.icon_woman in both cases. The drawable still goes in the third argument, with 0 for the other three sides.

As a concrete walk through the taps, take a row bound at position 3. Tapping remove with a listener set calls onItemClickCallback with the tapped view and 3, both under the present handler and through the shared one; tapping the portrait opens the person page with that member's uid and nickname and never reaches the callback. If the same holder is then bound at position 5, the next remove tap reports 5. RoomAdminListActivity builds the adapter with itself as context and sets an ItemClickListener, and both calls keep their signatures.

Because both views now share a listener, the mistake worth guarding against is routing a tap to the wrong branch. A test should bind a row, click each view, and assert that only the matching action occurs; then rebind the holder at another position and check the reported position; then click remove with no callback set and expect no effect. A pair of icon checks for 1 and 0 completes it. The file's header comment describes the taps as well, so I have it mention the shared listener, which tells a reader where to look for both behaviours.

@@ -2,8 +2,8 @@
  * Shows room admin members as rows with a portrait, a nickname with a gender icon, and a remove
  * button, all from the single layout item_room_admin. The base adapter inflates that layout and
  * gets a RoomAdminHolder from newHolder, and that holder's bindData fills the row for one
- * position. Tapping the portrait opens the member's person page. Tapping remove is passed, with
- * the row position, to the listener set through setItemClickListener.
+ * position. Taps on a row go to one RowClickListener: the portrait opens the member's person page,
+ * and remove is passed, with the row position, to the listener set through setItemClickListener.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -49,6 +49,14 @@
         return new RoomAdminHolder(itemView);
     }
 
+    /**
+     * Only a sex value of exactly 1 gives the man icon; every other value, including 0 or
+     * unknown codes, gives the woman icon.
+     */
+    private static int getSexIconRes(OnlineRoomMember member) {
+        return member.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman;
+    }
+
     protected class RoomAdminHolder extends BaseHolder {
 
         @BindView(R.id.iv_item_room_admin_img)
@@ -65,32 +73,42 @@
         }
 
         @Override
-        public void bindData(final int position) {
-            // The member is declared final because both click listeners below capture it and read
-            // it when the tap happens.
-            final OnlineRoomMember onlineRoomMember = getItem(position);
+        public void bindData(int position) {
+            OnlineRoomMember onlineRoomMember = getItem(position);
+            RowClickListener rowClickListener = new RowClickListener(onlineRoomMember, position);
             ImageLoader.displayImageWithScaleType(ivPortrait,
                     onlineRoomMember.getHeadImgIconUrl(), R.drawable.default_portrait);
-            ivPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity.startPersonPage(getContext(), onlineRoomMember.getUid(), onlineRoomMember.getNickname());
+            ivPortrait.setOnClickListener(rowClickListener);
+            tvName.setText(onlineRoomMember.getNickname());
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIconRes(onlineRoomMember), 0);
+            tvRemove.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Handles the taps on one bound row, for both the portrait and the remove button.
+         */
+        private class RowClickListener implements View.OnClickListener {
+
+            // Kept as a whole so that its uid and nickname are read when the tap happens.
+            private final OnlineRoomMember member;
+
+            // The position is the one given when this row was last bound; rebinding replaces this
+            // listener with one holding the new position.
+            private final int position;
+
+            RowClickListener(OnlineRoomMember member, int position) {
+                this.member = member;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view == ivPortrait) {
+                    BaseActivity.startPersonPage(getContext(), member.getUid(), member.getNickname());
+                } else if (view == tvRemove && null != itemClickListener) {
+                    itemClickListener.onItemClickCallback(view, position);
                 }
-            });
-            tvName.setText(onlineRoomMember.getNickname());
-            // Only a sex value of exactly 1 puts the man icon at the end of the name; every other
-            // value, including 0 or unknown codes, shows the woman icon.
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, onlineRoomMember.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman, 0);
-            tvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        // The position is the one captured when this row was last bound; rebinding
-                        // replaces this listener with one holding the new position.
-                        itemClickListener.onItemClickCallback(view, position);
-                    }
-                }
-            });
+            }
         }
     }
 
